Key sequences that contain function codes or property variables can lose text while they are being resolved. A character such as `*` or `/` directly after a property variable disappears. A `>` or `]` that closes nothing cuts off the rest of the sequence, and so does punctuation at the very start. Nobody is told, and the terminal gets the wrong keys.

Keep all such text, in order. Well-formed expressions must resolve as they do today, and malformed ones must still fail with the same messages. Point out in the comments that kept apostrophes now reach argument formatting.

Resolving a sequence has two halves. The Tokenizer cuts the string into typed tokens, and evaluateSequence walks those tokens and builds the result. Text gets lost in both halves, for different reasons, so repairing only one of them still leaves sequences that come out short without any warning.

In the tokenizer, a character that matches none of the known classes keeps the type of whatever came before it. After letters or digits that does no harm, because the character joins text that is copied anyway. After a `]` it is wrong: the character becomes part of the closing token, and the property branch consumes that token and throws it away. At the start of the string there is no previous type, so the token gets type 0, which the walk does not recognise.

The walk has branches for numbers, strings, `<` and `[`. Any other token matches nothing, the method returns what it has so far, and everything after that token is gone. That covers the type 0 token as well as a `>` or `]` with no partner. Each branch also calls evaluateSequence for the remainder, so the depth of the call stack follows the number of constructs in the sequence.

Take `[$qty]*2<12>` where qty is 5. Today the tokens are `[$`, `qty`, `]*`, `2`, `<`, `12` and `>`. The `]*` token is eaten as the closing bracket and the result is `52<12>`. That is a plausible but wrong quantity, which is worse than a failure. With the punctuation separated from the bracket, the tokens are `]` and then `*`, and the result is `5*2<12>`.

Two more inputs show the other half. `A>B<12>` yields just `A` today, because the walk stops at the unmatched `>`. `*5<12>` yields an empty string, because its first token has type 0. Once leftover tokens are copied and leading punctuation counts as string text, both come out exactly as written.

For an unmatched closer I consider throwing an AEFException, as the malformed expressions do. I prefer passing it on. The present code already does that in one case: in `<12>>` both closers share one token and are copied together, so the output is `<12>>`. Rejecting a lone `>` elsewhere would contradict that, and it would turn sequences that send at least something today into hard failures. An opening bracket promises an expression and can be malformed; a closer on its own promises nothing.

The tokenizer rule has to stay narrow. Making every unknown character string text looks simpler, but it changes results behind an opening bracket. In `<+12>` the plus sign currently belongs to the `<` token, so the code counts as numeric and passes through literally. If the plus became string text, the symbol would be `+12` and would go to FunctionCode. So only the start of the string and the position after a closer change. After text, `<` or `[`, the previous type still carries over.

Closers also need to stand alone. With `[$qty]]` the two brackets form one token, and eating it drops both. If every `>` and `]` begins a new token, the property consumes only its own bracket and the second is copied as text. The boundary test must not fire on the first character, or a string that starts with a closer would gain an empty token in front. Runs of opening brackets remain a single token, so `[[$qty]` behaves as it does now.

For the walk I replace the recursion with a loop over the same token stream. Each pass either consumes at least one token or throws, so it terminates, and it can only finish once no tokens are left. That property is exactly what is missing today. The order of work is unchanged too: constructs are resolved from left to right, so a property ahead of a malformed expression is still looked up before the exception appears.

Function code handling moves into a method of its own, because its numeric and symbolic paths share most of their checks. The count of text tokens after the `<` is enough: none, or no `>` behind them, is malformed. The existing test for fewer than three remaining tokens describes a subset of those cases and uses the same message, so a single check replaces both throws. A lone number token stays literal, and anything else, mixed symbols like `CLEAR2` included, goes through FunctionCode. The offset in the message still comes from the `<` token.

The property branch keeps its shape, since its two failures have different wording and I want each input to keep the message it gets now. Fewer than three tokens, or a name that starts with a digit, is still tested first, and the missing `]` second. Only the scan for the end of the name and the loop that joins it change, because function codes need the same two steps. Splitting closers can raise the token count for something like `[$]]`, but the next token is still not a string, so the same exception follows.

One consequence reaches past this step. The resolved string is probably what goes into performVariableSubstitutions when there are arguments, and MessageFormat treats a single quote as an escape. Today `[$name]'{0}'` loses its first apostrophe, so the argument is filled in. With the apostrophe kept, the braces are quoted and `{0}` comes out literally. That is the normal MessageFormat rule and a doubled apostrophe gives a real one, but it is a visible difference and belongs in the comment there. Bundle entries with an apostrophe right after a property still have to be checked.

For callers the interface stays as it is. SimpleKeySequenceActionImpl builds a KeySequence either from one id with its argument array or from lists of ids and arguments, and then sends it. Neither the constructors nor sendSequence change. evaluateSequence stays public and still resolves everything from the current token onwards, and the Tokenizer keeps its existing methods.

Tests can call performSubstitutions directly for function codes and plain text. They should pin `*5<12>`, `A>B<12>`, `<12>>` and `<+12>` as coming back unchanged, and `<12`, `<>` and `[$5a]` as still throwing. With a stub property provider, `[$qty]*2` and `[$qty]]` should keep the text after the value, and two adjacent properties should give both values with nothing between them. One long sequence with many function codes covers the loop.

@@ -154,6 +154,8 @@
         {
             // MessageFormat treats single quotes as escapes and braces as placeholders; a stray
             // '{' throws IllegalArgumentException. For example "<{0}>" with {"12"} gives "<12>".
+            // Punctuation next to a property variable is kept when the sequence is resolved, so a
+            // literal single quote there has to be doubled like anywhere else in the pattern.
             MessageFormat messageForm = new MessageFormat(sequence);
             retStr = messageForm.format(substitutions);
         }
@@ -249,8 +251,11 @@
     
     
    /**
-    * Recursively walks the sequence looking for embedded function codes and
+    * Walks the remaining tokens looking for embedded function codes and
     * variables enclosed in square brackets and returns the substituted value.
+    * Text around those expressions is kept in its place, including
+    * punctuation and any '>' or ']' that does not close an expression. For
+    * example "A>B<12>" is returned as it stands.
     * 
     * @return resolvedSequence  fully resolved in string buffer.
     */
@@ -259,67 +264,19 @@
         // Our return value
         StringBuffer retVal = new StringBuffer();
 
-        // Each call consumes one construct, then recurses on the rest, so recursion depth grows
-        // with the number of tokens. A token of any other type, such as a stray '>' or ']', ends
-        // evaluation and silently drops the remaining tokens.
-        Token token = tokenizer.tokenAt(0);
-        if (token != null)
-        {
-            if ((token.tokenType() == TT_NUMBER) || (token.tokenType() == TT_STRING))
-            {
+        // Each pass resolves one construct and leaves the tokenizer on the token after it, so the
+        // walk ends only when every token has been used.
+        Token token = null;
+        while ((token = tokenizer.tokenAt(0)) != null)
+        {
+            if ((token.tokenType() != TT_START_FC) && (token.tokenType() != TT_START_PROP))
+            {
+                // Plain text, or a '>' or ']' that closes nothing. Both are passed on as written.
                 retVal.append(tokenizer.nextToken().value());
-                retVal.append(evaluateSequence());
             }
             else if (token.tokenType() == TT_START_FC)
             {
-                // A '<' needs at least a symbol and a '>' after it.
-                if (tokenizer.remainingTokenCount() < 3)
-                    throw new AEFException(-185, -1876, "KeySequence.evaluateSequence(): " + 
-                          "Malformed function code expression in sequence " +
-                            tokenizer.getSequence() + " at offset " +
-                            token.getOffset() + ".");
-
-                // A numeric code like "<12>" is passed through literally, including the brackets.
-                if ( (tokenizer.tokenAt(1).tokenType() == TT_NUMBER) &&
-                     (tokenizer.tokenAt(2).tokenType() == TT_END_FC))
-                {
-                    retVal.append(tokenizer.nextToken().value());
-                    retVal.append(tokenizer.nextToken().value());
-                    retVal.append(tokenizer.nextToken().value());
-                    retVal.append(evaluateSequence());
-                }
-                else
-                {
-                    // Append the < token
-                    retVal.append(tokenizer.nextToken().value());
-                    // Collect the function code symbol
-                    StringBuffer symbol = new StringBuffer();
-                    // Symbols may mix letters and digits, for example "<CLEAR2>", and are looked
-                    // up through FunctionCode. The brackets are kept around the looked-up value.
-                    while (   ((tokenizer.tokenAt(0) != null) && (tokenizer.tokenAt(0).tokenType() == TT_NUMBER)) 
-                              || ((tokenizer.tokenAt(0) != null) && (tokenizer.tokenAt(0).tokenType() == TT_STRING)))
-                    {
-                        symbol.append(tokenizer.nextToken().value());
-                    }
-                    
-                    if ((symbol.length() != 0) && (tokenizer.tokenAt(0) != null) && (tokenizer.tokenAt(0).tokenType() == TT_END_FC))
-                    {    
-                        String substr = null;
-                        substr = FunctionCode.getFunctionCode(symbol.toString());
-                        // Append the substr
-                        retVal.append(substr);
-                        // Append the > token
-                        retVal.append(tokenizer.nextToken().value());
-                        retVal.append(evaluateSequence());
-                    }
-                    else
-                    {
-                        throw new AEFException(-185, -1876, "KeySequence.evaluateSequence(): " + 
-                              "Malformed function code expression in sequence " +
-                                tokenizer.getSequence() + " at offset " +
-                                token.getOffset() + ".");
-                    }
-                }
+                retVal.append(evaluateFunctionCode());
             }
             else if (token.tokenType() == TT_START_PROP)
             {
@@ -330,14 +287,8 @@
                 {
                     // Scans ahead without consuming, so a malformed expression is reported before
                     // any token is eaten.
-                    int idx = 1;
-                    // Find our closing square bracket "]"
-                    while ( (tokenizer.tokenAt(idx) != null) &&
-                            ((tokenizer.tokenAt(idx).tokenType() == TT_STRING ) ||
-                             (tokenizer.tokenAt(idx).tokenType() == TT_NUMBER )))
-                    {
-                        idx++;
-                    }
+                    // The closing square bracket "]" must follow the tokens of the name.
+                    int idx = 1 + tokenizer.textTokenCount(1);
                     
                     if ((tokenizer.tokenAt(idx) == null) || !(tokenizer.tokenAt(idx).tokenType() == TT_END_PROP))
                     {
@@ -350,16 +301,11 @@
                         // Eat the "[" token
                         tokenizer.nextToken();
         
-                        StringBuffer propName = new StringBuffer();
                         // Get the property name
-                        for (int i = 1; i < idx; i++)
-                        {
-                            propName.append(tokenizer.nextToken().value());
-                        }
-                        
-                        // Eat the "]" token
+                        String propNameStr = tokenizer.nextText(idx - 1);
+
+                        // Eat the "]" token, which never holds any of the text after it
                         tokenizer.nextToken();
-                        String propNameStr = propName.toString();
                         // An unreachable provider (RemoteException) or a null value or null
                         // toString leaves the property as an empty string.
                         Object valueObj = new String("");
@@ -381,9 +327,6 @@
 
                         // Append the sub'd property value to our retval
                         retVal.append(propValue);
-            
-                        // Now call evaluateSequence to resume evaluation of remaining tokens.
-                        retVal.append(evaluateSequence());
                     }
                 }
                 else
@@ -400,8 +343,40 @@
     }
     
    /**
+    * Consumes one function code expression, from its '<' through its '>',
+    * and returns the resolved code with the brackets kept around it.
+    * 
+    * @return String        The resolved function code expression.
+    */
+    private String evaluateFunctionCode() throws AEFException
+    {
+        Token start = tokenizer.nextToken();
+        int count = tokenizer.textTokenCount(0);
+        Token end = tokenizer.tokenAt(count);
+
+        // A '<' needs at least a symbol and a '>' after it.
+        if ((count == 0) || (end == null) || (end.tokenType() != TT_END_FC))
+        {
+            throw new AEFException(-185, -1876, "KeySequence.evaluateSequence(): " +
+                  "Malformed function code expression in sequence " +
+                    tokenizer.getSequence() + " at offset " +
+                    start.getOffset() + ".");
+        }
+
+        // A numeric code like "<12>" is passed through literally. Other symbols may mix letters
+        // and digits, for example "<CLEAR2>", and are looked up through FunctionCode.
+        boolean numeric = (count == 1) && (tokenizer.tokenAt(0).tokenType() == TT_NUMBER);
+        String code = tokenizer.nextText(count);
+        if (!numeric)
+            code = FunctionCode.getFunctionCode(code);
+
+        return start.value() + code + tokenizer.nextToken().value();
+    }
+
+   /**
     * Splits a sequence string into typed tokens. A '$' directly after a
-    * '[' belongs to the property start token.
+    * '[' belongs to the property start token. Each '>' and each ']' is a
+    * token of its own.
     */
     public class Tokenizer
     {
@@ -433,7 +408,8 @@
                 for (int i=0; i < buffer.length(); i++)
                 {
                     // Get the next character and determine its token type.
-                    // Unrecognized characters keep the previous type.
+                    // Unrecognized characters keep the previous type, except at the start of the
+                    // string and after a closing bracket, where they begin a string token.
                     c = buffer.charAt(i);
                     if (Character.isDigit(c))
                     {
@@ -465,6 +441,10 @@
                     else if (c == ']')
                     {
                         nextTokenType = TT_END_PROP;
+                    }
+                    else if ((currentTokenType == 0) || isClosingType(currentTokenType))
+                    {
+                        nextTokenType = TT_STRING;
                     }
                     
                     // The first character starts the first token; otherwise type 0 would emit an
@@ -472,8 +452,10 @@
                     if (i == 0)
                         currentTokenType = nextTokenType;
                         
-                    // Is this the first character of a new token?
-                    if (nextTokenType != currentTokenType)
+                    // Is this the first character of a new token? A closing bracket always is, so
+                    // that "]]" gives two tokens and an expression consumes only its own bracket.
+                    if ( (nextTokenType != currentTokenType) ||
+                         ((i > 0) && isClosingType(nextTokenType)) )
                     {
                         // Add the finished token to our vector.
                         tokens.addElement(new Token(currentTokenType, 
@@ -542,6 +524,48 @@
         public int remainingTokenCount()
         {
             return (tokens.size() - tokenIndex);
+        }
+        
+       /**
+        * Counts the string and number tokens that directly follow each other,
+        * starting at offset beyond the current tokenIndex. Consumes nothing.
+        * @return count of consecutive text tokens, 0 if there is none
+        */
+        public int textTokenCount(int offsetIntTokenArray)
+        {
+            int count = 0;
+            Token token = tokenAt(offsetIntTokenArray);
+            while ( (token != null) &&
+                    ((token.tokenType() == TT_STRING) ||
+                     (token.tokenType() == TT_NUMBER)) )
+            {
+                count++;
+                token = tokenAt(offsetIntTokenArray + count);
+            }
+            return count;
+        }
+        
+       /**
+        * Consumes the given number of tokens and joins their values.
+        * @param count   number of tokens, at most the remaining token count
+        * @return String the joined values
+        */
+        public String nextText(int count)
+        {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < count; i++)
+            {
+                text.append(nextToken().value());
+            }
+            return text.toString();
+        }
+        
+       /**
+        * Tells whether a token type is one of the two closing brackets.
+        */
+        private boolean isClosingType(int type)
+        {
+            return (type == TT_END_FC) || (type == TT_END_PROP);
         }
         
        /**
